When extended user properties go out to a peer on an older protocol, the support phone number or the user segment is silently left off the stream, and the other side ends up with the default. Code holding the object has no way to find this out beforehand, short of copying the version numbers out of the serialization code. Let a caller ask, for a given protocol version, whether the phone number and segment set on this object would reach the reader, including versions the class refuses outright. The stream format and existing errors must stay exactly as they are.

The version rules for this class live only as bare numbers inside readSelf and writeSelf. Below 32 both throw InvalidObjectException. From 32 the tax-lot settings are on the stream, from 47 the phone number joins them, and from 62 the user segment does too. When a gate is closed, writeSelf simply skips the field: no exception, no return value, nothing a sender could react to.

Take an object whose segment is something other than UNDEFINED, written at version 50. The present lines write the phone number, because 50 is at least 47, then the tax-lot settings, and then skip the segment, because 50 is below 62. A reader filling a new instance at version 50 skips it too and keeps UNDEFINED. The sender believes it has handed over a segment and the receiver never learns there was one. At version 40 a phone number such as "555-0100" disappears the same way.

Skipping is the right thing to do on the wire, since an older peer would misread extra fields, so I do not want to touch that. Throwing when a value would be dropped is also wrong: it would break sessions with older peers that work today. What is missing is a question the caller can ask first, so I add an instance method, isPreservedAt, which takes a protocol version and returns a boolean. The caller can then decide whether to warn, use another route or carry on.

I considered plain static checks along the lines of "does version N carry the segment". They are simpler, but they leave every caller to combine them with the object's current values, and most objects probably hold defaults that lose nothing. An object with the default phone number and an UNDEFINED segment comes out the same at version 32 as it went in, because the reader's new instance starts from those same defaults. So the answer has to depend on the values as well as the version. I compare against the fields of EMPTY, so the defaults are not spelled out a second time; a response object elsewhere in the program already uses EMPTY as its starting value, which fits that role.

With the new method, the object with a real segment gives false at 50 and true at 62. The same object with UNDEFINED gives true at 50. The one with the phone number "555-0100" and no segment gives false at 40 and true at 47. Anything gives false at 31, which agrees with writeSelf throwing there. The comparisons call equals on the EMPTY side, so a null phone number or segment does not blow up; below the relevant gate it counts as not preserved, which is accurate, because the reader would hold the default and not null.

The answer must never drift from what the stream really does. A third copy of 32, 47 and 62 would invite exactly that, so I give the three versions names and have readSelf, writeSelf and the new check all use them. The comparisons keep their direction and their values, so the bytes, the field order and the exception text are the same as before. The constants stay private, since callers should ask the question and not repeat the arithmetic.

There is one limit I want stated in the method's comment. The check covers the two fields this class gates itself. The tax-lot settings are written at every version the class accepts, but that object writes its own contents and may well have gates of its own; that still has to be checked before anyone reads true as a promise about everything nested. The same goes for whatever the superclass writes.

A test should pin the boundaries: 31 and 32 for an object with defaults, 46 and 47 for one with a phone number, 61 and 62 for one with a segment. The most valuable case is a round trip at several versions, reading into a new instance and asserting that the phone number and segment match the source exactly when isPreservedAt says they will. That ties the answer to the serialization code and not just to the constants.

@@ -27,6 +27,15 @@
 	 * only once class initialization reaches that block.
 	 */
 	public static final ExtendedUserPropertiesTO EMPTY = new ExtendedUserPropertiesTO();
+
+	/**
+	 * First protocol versions that carry this class at all and its two later fields. readSelf,
+	 * writeSelf and isPreservedAt share them, so a field with a gate of its own belongs in all
+	 * three. The values are part of the stream format and must not change.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 32;
+	private static final int SUPPORT_PHONE_NUMBER_PROTOCOL_VERSION = 47;
+	private static final int USER_SEGMENT_PROTOCOL_VERSION = 62;
 
 	// Fields
 	public String supportPhoneNumber = "";
@@ -162,6 +171,25 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the phone number and user segment of this object reach a reader that fills a
+	 * fresh instance at the given protocol version. A field the version does not carry is still
+	 * preserved when it holds its default, because the fresh instance starts with that value.
+	 * Versions that cannot carry this class give false. Contents of the tax-lot settings and of
+	 * the superclass are not examined.
+	 */
+	public boolean isPreservedAt(int protocolVersion)
+	{
+		if (protocolVersion < MIN_PROTOCOL_VERSION)
+			return false;
+		else if (protocolVersion < SUPPORT_PHONE_NUMBER_PROTOCOL_VERSION
+			&& !EMPTY.supportPhoneNumber.equals(this.supportPhoneNumber))
+			return false;
+		else
+			return protocolVersion >= USER_SEGMENT_PROTOCOL_VERSION
+				|| EMPTY.userSegment.equals(this.userSegment);
+	}
+
 	@Override
 	public void patchImpl(DiffableObject otherImpl)
 	{
@@ -179,7 +207,7 @@
 		final int protocolVersion = in.getProtocolVersion();
 		// Streams older than protocol 32 cannot carry this class at all, so reading fails with
 		// InvalidObjectException before any field is touched.
-		if (protocolVersion < 32)
+		if (protocolVersion < MIN_PROTOCOL_VERSION)
 		{
 			throw new InvalidObjectException(
 				"Unable to serialize/deserialize this class for protocol version " + protocolVersion);
@@ -188,12 +216,12 @@
 		// The phone number is on the stream only from protocol 47 on; at version 50, for example,
 		// the phone number and tax-lot settings are read while userSegment keeps whatever value
 		// the object already held, UNDEFINED on a fresh instance.
-		if (protocolVersion >= 47)
+		if (protocolVersion >= SUPPORT_PHONE_NUMBER_PROTOCOL_VERSION)
 		{
 			supportPhoneNumber = in.readString();
 		}
 		taxLotMethodsSettings = (TaxLotMethodsSettingsTO) in.readCustomSerializable();
-		if (protocolVersion >= 62)
+		if (protocolVersion >= USER_SEGMENT_PROTOCOL_VERSION)
 		{
 			userSegment = (UserSegmentEnum) in.readCustomSerializable();
 		}
@@ -246,18 +274,18 @@
 		// Writes in exactly the order and under the same version gates that readSelf uses;
 		// changing one without the other shifts every later field in the stream.
 		final int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion < 32)
+		if (protocolVersion < MIN_PROTOCOL_VERSION)
 		{
 			throw new InvalidObjectException(
 				"Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		}
 		super.writeSelf(out);
-		if (protocolVersion >= 47)
+		if (protocolVersion >= SUPPORT_PHONE_NUMBER_PROTOCOL_VERSION)
 		{
 			out.writeString(supportPhoneNumber);
 		}
 		out.writeCustomSerializable(taxLotMethodsSettings);
-		if (protocolVersion >= 62)
+		if (protocolVersion >= USER_SEGMENT_PROTOCOL_VERSION)
 		{
 			out.writeCustomSerializable(userSegment);
 		}
